When a check in the user-agent tests fails, the report shows only something like "expected:<NULL> but was:<Linux>". It does not say which agent string was being parsed. It does not say which field was compared. In the shared device helper, it also does not say whether UserAgent or Device produced the wrong value, though both paths are checked with the same expected values. Every failure in these tests should name the parsing path, the getter and the exact input string. A regression should then be clear from the failure text alone, without matching line numbers back to the source.

The helper assertDevice checks eight values for one agent string. Four come from a UserAgent built through parse, and four come from a Device built from the same raw string. All eight use the two-argument assertEquals, with no message. Say the Device path reports a wrong OS for the curl string while UserAgent gets it right. JUnit then prints only "expected:<NULL> but was:<...>". The same shape of message comes from the UserAgent check of the same field, and from every other string that goes through the helper. The stack trace points at a line inside the helper, so the reader has to go to the calling line to learn which agent it was. Only then can they count which assertion in the helper fired.

The version checks have the same weakness, and it is a little worse. The comment above them says they compare doubles with zero tolerance. The Android string is parsed for both getOsVersion and getBrowserVersion. Take a parser that keeps the minor number of the browser version. Today that failure reads "expected:<8.0> but was:<8.7>", which says nothing of browser versus OS. The same holds for the iOS underscore case and the app-agent cases in the second test.

The fix follows from the helper JUnit already offers: the assertEquals overloads that take a leading String message. I pass that message on every assertion in the file. For the enum and model checks that is assertEquals(String, Object, Object). For the versions it is assertEquals(String, double, double, double). The expected values and the zero delta stay as they are, so no check gets looser.

I could build each message inline with concatenation. But there are about twenty of these checks, and writing path, getter and string by hand each time would soon drift. So I add one small static helper next to parse. It is named where and takes the path name, the getter name and the agent string. It returns text like UserAgent getOsVersion() for "curl/7.29.0", with the string in quotes. JUnit adds its own expected/but-was part after the message. The message therefore only has to say where the values came from.

Another option is to catch AssertionError in assertDevice and rethrow it with more context. That would break the clean JUnit output and add control flow to a test for no gain, since the message overload already does the job. A third option is a custom matcher library. The file uses only org.junit.Assert, so I stay with that and need no new import.

The getter names in the messages follow the calls exactly. Device exposes getBrowser and getOs, while UserAgent has getBrowserType and getOsType. The comment in assertDevice already calls the Device getters differently named. The messages should say which one failed, not a single label for both, since that mismatch is exactly what the double check guards against.

Several checks in the second test parse string literals written inline: the MomoChat Android agent, the two Funshion agents and the okhttp one. To put those strings in the messages without copying them twice, I move each into a local variable and use it for both the parse call and the message. The parsed input is the same text, so nothing about what the parser sees changes. momoAndroid and bare stay as the UserAgent locals they are now.

For an example, take the curl string with a Device that wrongly gives Manufacturer.Apple. Today the failure is "expected:<NULL> but was:<Apple>". After the change it becomes: Device getManufacturer() for "curl/7.29.0" expected:<NULL> but was:<Apple>. For the MiuiBrowser version case above, the message today is "expected:<8.0> but was:<8.7>". It becomes UserAgent getBrowserVersion() for "Mozilla/5.0 (Linux; Android 6.0; MI 5 ..." followed by the same expected/but-was text, with the whole agent string in place of the shortened one here. In both cases the expected value, the actual value and the pass/fail result are unchanged. Only the text in front of them is new.

There are a few edge cases. The agent strings contain parentheses, semicolons and slashes, but no double quotes, so quoting them in the message stays unambiguous. The model check compares the String "OPPO A733". With a message, that uses the same Object overload that assertEquals on two Strings resolved to before, so it still checks equality, case and inner space included. The delta argument of 0 still picks the double overload, because the expected ints widen to double just as they do today.

Nothing outside this test class depends on it. The comments in the file stay true: the top comment and the one in assertDevice still say what both paths must agree on. The javadoc on the new helper says why the messages exist. What the tests pin down is unchanged. What changes is that any failure in either test now names its path, its getter and its input in the first line of the report.

@@ -31,20 +31,28 @@
         return agent;
     }
 
+    /**
+     * Builds the failure message for one check, naming the parsing path, the getter and the input
+     * string, so a failure shows which agent broke and whether UserAgent or Device disagreed.
+     */
+    static String where(String path, String getter, String ua) {
+        return path + " " + getter + " for \"" + ua + "\"";
+    }
+
     static void assertDevice(String ua, DeviceType type, Manufacturer manufacturer, BrowserType browser, OsType os) {
         UserAgent agent = parse(ua);
-        assertEquals(type, agent.getDeviceType());
-        assertEquals(manufacturer, agent.getManufacturer());
-        assertEquals(browser, agent.getBrowserType());
-        assertEquals(os, agent.getOsType());
+        assertEquals(where("UserAgent", "getDeviceType()", ua), type, agent.getDeviceType());
+        assertEquals(where("UserAgent", "getManufacturer()", ua), manufacturer, agent.getManufacturer());
+        assertEquals(where("UserAgent", "getBrowserType()", ua), browser, agent.getBrowserType());
+        assertEquals(where("UserAgent", "getOsType()", ua), os, agent.getOsType());
 
         // Device is built straight from the raw string, so its differently named getters must
         // match the parser's results.
         Device device = new Device(ua);
-        assertEquals(type, device.getDeviceType());
-        assertEquals(manufacturer, device.getManufacturer());
-        assertEquals(browser, device.getBrowser());
-        assertEquals(os, device.getOs());
+        assertEquals(where("Device", "getDeviceType()", ua), type, device.getDeviceType());
+        assertEquals(where("Device", "getManufacturer()", ua), manufacturer, device.getManufacturer());
+        assertEquals(where("Device", "getBrowser()", ua), browser, device.getBrowser());
+        assertEquals(where("Device", "getOs()", ua), os, device.getOs());
     }
 
     @Test
@@ -53,12 +61,12 @@
         assertDevice(ANDROID, DeviceType.NULL, Manufacturer.Xiaomi, BrowserType.MiuiBrowser, OsType.Android);
         // Versions are compared as doubles with zero tolerance, so only the major number may
         // appear: Android 6.0 gives 6 and MiuiBrowser 8.7.9 gives 8.
-        assertEquals(6, parse(ANDROID).getOsVersion(), 0);
-        assertEquals(8, parse(ANDROID).getBrowserVersion(), 0);
+        assertEquals(where("UserAgent", "getOsVersion()", ANDROID), 6, parse(ANDROID).getOsVersion(), 0);
+        assertEquals(where("UserAgent", "getBrowserVersion()", ANDROID), 8, parse(ANDROID).getBrowserVersion(), 0);
 
         assertDevice(IPHONE, DeviceType.IPHONE, Manufacturer.Apple, BrowserType.NULL, OsType.IOS);
         // The iOS version is written with underscores, and 10_3_1 must still give 10.
-        assertEquals(10, parse(IPHONE).getOsVersion(), 0);
+        assertEquals(where("UserAgent", "getOsVersion()", IPHONE), 10, parse(IPHONE).getOsVersion(), 0);
 
         // An agent with no platform markers is classed as CHEATER, with every other field NULL.
         assertDevice(CURL, DeviceType.CHEATER, Manufacturer.NULL, BrowserType.NULL, OsType.NULL);
@@ -70,21 +78,25 @@
         // App agents lack the browser prefix, yet the iPhone and iOS 9.3.3 tokens inside the
         // parentheses still give Apple, IOS and version 9.
         assertDevice(momoIos, DeviceType.NULL, Manufacturer.Apple, BrowserType.NULL, OsType.IOS);
-        assertEquals(9, parse(momoIos).getOsVersion(), 0);
-        UserAgent momoAndroid = parse("MomoChat/5.5.60 (OPPO A733; Android 4.2.2; empty)");
-        assertEquals(OsType.Android, momoAndroid.getOsType());
-        assertEquals(4, momoAndroid.getOsVersion(), 0);
+        assertEquals(where("UserAgent", "getOsVersion()", momoIos), 9, parse(momoIos).getOsVersion(), 0);
+        String momoAndroidUa = "MomoChat/5.5.60 (OPPO A733; Android 4.2.2; empty)";
+        UserAgent momoAndroid = parse(momoAndroidUa);
+        assertEquals(where("UserAgent", "getOsType()", momoAndroidUa), OsType.Android, momoAndroid.getOsType());
+        assertEquals(where("UserAgent", "getOsVersion()", momoAndroidUa), 4, momoAndroid.getOsVersion(), 0);
         // The model keeps its original case and inner space.
-        assertEquals("OPPO A733", momoAndroid.getModel());
+        assertEquals(where("UserAgent", "getModel()", momoAndroidUa), "OPPO A733", momoAndroid.getModel());
 
         // The aphone and apad tokens decide phone versus tablet.
-        assertEquals(DeviceType.APHONE, parse("Funshion/9.1.1.5.1 (aphone/5.1.1;M031;40;BLOSSOM)(Malata;Malata B-2700X16 8K)").getDeviceType());
-        assertEquals(DeviceType.APAD, parse("Funshion/9.1.1.5.1 (apad/4.4.2;M031;40;BLOSSOM)(Malata;Malata B-2700X16 8K)").getDeviceType());
+        String funshionPhone = "Funshion/9.1.1.5.1 (aphone/5.1.1;M031;40;BLOSSOM)(Malata;Malata B-2700X16 8K)";
+        String funshionPad = "Funshion/9.1.1.5.1 (apad/4.4.2;M031;40;BLOSSOM)(Malata;Malata B-2700X16 8K)";
+        assertEquals(where("UserAgent", "getDeviceType()", funshionPhone), DeviceType.APHONE, parse(funshionPhone).getDeviceType());
+        assertEquals(where("UserAgent", "getDeviceType()", funshionPad), DeviceType.APAD, parse(funshionPad).getDeviceType());
 
         // With no WebKit part and no parentheses, the OS version and the maker still come from the
         // loose Android and model tokens.
-        UserAgent bare = parse("okhttp Android 5.1; OPPO R9s Build/LMY47I");
-        assertEquals(5, bare.getOsVersion(), 0);
-        assertEquals(Manufacturer.Oppo, bare.getManufacturer());
+        String bareUa = "okhttp Android 5.1; OPPO R9s Build/LMY47I";
+        UserAgent bare = parse(bareUa);
+        assertEquals(where("UserAgent", "getOsVersion()", bareUa), 5, bare.getOsVersion(), 0);
+        assertEquals(where("UserAgent", "getManufacturer()", bareUa), Manufacturer.Oppo, bare.getManufacturer());
     }
 }
